The launcher test follows the app from its home-screen icon to the first screen that stays open, but it only copes with a chain that goes well. If screens keep handing on to each other, the run never ends. If the last screen closes and starts nothing, the test carries on with a closed screen. If a screen starts the next one without naming its class, the test dies on a null pointer. Each broken start should fail promptly and say which screens or which intent were involved. An unnamed target that the app's manifest can answer should simply be followed.

The walk from the launcher is a single loop: take the next started intent, and as long as there is one and the current screen is finishing, start it and look again. That is right for a healthy app, where a short-lived first screen hands on to one that stays. The loop has two ways out, though, and the code after it treats them as the same. Leaving because the screen stays open is the good case. Leaving because there is no further intent says nothing about whether the current screen is still open.

Take a launcher that calls finish and starts nothing. The first call to getNextStartedActivity returns null, the loop body never runs, and activity is a screen whose isFinishing is true. The present code goes straight on to its decor view and prints its name and texts. If such a screen happened to have the login layout, the start would look fine although a user would see the app vanish. With the new lines the same input reaches an assertFalse on isFinishing right after the loop and fails with the list of screens passed, which here holds just the launcher.

The second gap is that nothing bounds the loop. Suppose screen A starts B and closes, and B starts A and closes. Every pass finds a non-null intent and a finishing activity, so the present loop builds activities for ever and the only symptom is a hanging build. That is the worst way for a test to report a fault, because nothing points to the screens responsible. With a bound of ten, the walk starts A and B five times each and then stops at the next hand-on, with all ten names in the message.

I considered failing as soon as a screen class turns up a second time, which would catch the circle sooner. That is stricter than the problem calls for: a first screen may legitimately send the user through some choice and be started again afterwards with the choice made. Coming back once is not a circle. A fixed limit lets that pass and still ends every endless chain. Ten is far more than a start should need, and the tenth screen itself is still accepted if it stays open, because the check sits inside the loop and only applies when yet another screen is about to be started.

The third gap is in start. It reads intent.getComponent().getClassName() directly, which works for the launcher intent because setClassName has filled in the component, and for any hand-on that names its class. An intent that carries only an action has a null component, so the present line throws a NullPointerException before any screen is looked up. Android does accept such an intent and matches it against the declared activities, so the test is narrower than the platform it claims to imitate.

Intent.resolveActivity fits this well. When a component is set it returns that component unchanged, so the launcher and every explicit hand-on reach the same class as they do now. Otherwise it asks the package manager for a default match, which is the rule startActivity applies too. An action declared by one of the app's own screens then leads to that screen. I put the resolved component back on the intent before the activity is built, so the screen receives an intent that names it, as it would on a device.

Two outcomes of that lookup still have to be failures. If nothing matches, resolveActivity returns null, and an assertNotNull that prints the intent says far more than a null pointer would. If the match belongs to another package, say a viewer for a web page, the start has left the app, and Class.forName would most likely end in a ClassNotFoundException that hides the real point. Comparing the target's package with the app's own gives that case a clear message. Explicit intents built from the app's context carry the app's package, so they should pass the comparison.

The bookkeeping stays small: a list of simple class names that starts with the launcher and grows with each screen started. It serves both as the counter for the limit and as the text of the two failure messages, so there is no separate number to keep in step. The existing rule that a screen which starts another but stays open ends the walk is untouched, since the loop condition keeps its form, and the new check after the loop lets such a screen through.

Some comments have to move with the behaviour. The one beside setClassName says that start reads the component back through getComponent, which stops being accurate once the lookup goes through resolveActivity. The description at the top of the file should also say what counts as a failed start, and the comment on start should explain how a target is found, while keeping its remark about asSubclass and setup, which remains true.

For a healthy app the test should pin down exactly what it does today: same launcher, same hand-ons, same final screen, same printed lines. The new assertions only speak when the chain is broken. To try them by hand, it is enough to make the first screen finish without starting anything, point it back at itself, or give it an action that nothing declares; each should yield a distinct message. I would not add artificial activities just to exercise these guards, because this test is about the real launcher.

@@ -2,17 +2,22 @@
  * Resolves the app's single launcher activity through the package manager and starts it with
  * Robolectric, as a tap on the home-screen icon would. While the current screen finishes after
  * starting another, the test starts the next one, so it stops on the first screen that stays open.
- * That screen must show the five login controls. Its visible texts (or bracketed hints) are
+ * The start fails if the screens never settle, if the last one closes with nothing after it, or if
+ * an intent on the way leads to no screen of this app.
+ * The screen it stops on must show the five login controls. Its visible texts (or bracketed hints) are
  * printed, and its decor view is drawn into a PNG file under target.
  */
 package cz.solledor.mobile.sysdo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends PortalTest {
 
+    /**
+     * The most screens a start may pass through, the launcher included. Coming back to a screen once
+     * is allowed; a chain that wants to go on after this many is taken to run in a circle.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launcherLeadsToLoginScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,13 +57,21 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         assertEquals(1, launchers.size());
-        // setClassName gives the intent the component that start reads back through getComponent.
+        // setClassName names the launcher itself, so start has nothing left to look up for it.
         Activity activity = start(main.setClassName(app, launchers.get(0).activityInfo.name));
+        // The names of all screens started so far, for the limit and for the failure messages.
+        List<String> trail = new ArrayList<>();
+        trail.add(activity.getClass().getSimpleName());
         // Each pass takes the next started intent off the shadow's queue before checking
         // isFinishing. A screen that starts another but stays open ends the loop there.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing(); ) {
+            assertTrue("No screen stays open: " + trail, trail.size() < MAX_SCREENS);
             activity = start(next);
+            trail.add(activity.getClass().getSimpleName());
         }
+        // The loop also ends when a screen closes without starting another. The user would then be
+        // back on the home screen, so there is nothing worth checking or drawing.
+        assertFalse("The last screen closes and starts no other: " + trail, activity.isFinishing());
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -71,11 +91,20 @@
     }
 
     /**
-     * asSubclass throws ClassCastException if the named class is not an Activity; setup() then
+     * Finds the target as Android would: resolveActivity returns the component the intent names, or
+     * else matches the intent against the declared activities. No match, or a match in another app,
+     * fails the test with the intent in the message.
+     * asSubclass throws ClassCastException if the class found is not an Activity; setup() then
      * drives create, start, resume and makes the window visible.
      */
     private Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        assertNotNull("No activity answers " + intent, target);
+        assertEquals("The start leaves the app with " + intent, app.getPackageName(), target.getPackageName());
+        // A started screen always sees its own component in its intent, even if the caller named none.
+        intent.setComponent(target);
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
